A web page calling the bridge can pass closeWebView to have itself closed when it opens the app detail screen, but the same parameter is ignored for scanQRCode, orgManagement, enterpriseAuth, search and contactActivity. Honour it there too, so users don't come back to a page that has finished its job. If no screen opens, the page must stay. Requests without the parameter behave as today.

The appDetail action reads closeWebView from param and finishes the activity when it is true, then opens the detail screen. The shared launch at the end of the method never looks at param: if clz is set, it calls ActivityNavigator.startActivityNewTask and returns false. So an option the bridge already understands works for one action and is silently dropped for every action that only sets clz. A page that hands the user to search cannot get out of the way, even though it asks to with the same key that works elsewhere.

I want one meaning for the key, so the null check, the optBoolean call with its false default and the finish move into a small private helper that both places use. The alternative is to copy the condition into the shared launch, but then two copies of the key and its default could drift apart. Finishing once at the top of the method for every action would be shorter but wrong: it would close the page for an unknown action, and it would also touch actions that launch their screens themselves, which is a wider change than I am after.

The condition on clz matters here. The comment above the launch says projection and unknown actions also arrive at this point without a screen to start. If they carried closeWebView and I finished regardless, the user would lose the page and get nothing in return. The close therefore sits inside the clz check, after the start call, so the activity is still live when it is used to launch the next screen. In appDetail I keep the present order, finish first and then openAppDetailById, because nothing about that action needs to change.

Take action "search" with param {"closeWebView": true}. Today SearchMainActivity is started and the page stays behind it; with the change the screen is started and then the page's activity is finished. With param null, or {} or {"closeWebView": false}, the helper does nothing and the result is what it is now. An action such as "foo" with closeWebView true leaves clz null, so nothing starts and the page stays open, as before. The return value remains false in all of these cases.

The one difference a caller can notice is that a page already sending closeWebView as true with one of these actions will now really be closed, which is what it asks for. LocalFunctionOperation and AppCacheUtil both pass an activity and a JSON object into handleBridgeAction, and neither call needs to change; it is still worth checking that the activity AppCacheUtil hands over is one that may be finished. A test should pin down that search with the flag starts the screen and finishes the activity, that search without it does not finish, that an unknown action with the flag does not finish, and that appDetail still closes on request.

@@ -178,9 +178,7 @@
             String appId = param != null ? param.optString("appId") : "";
             String appName = param != null ? param.optString("appName") : "";
             //调起应用详情界面
-            if (param != null && param.optBoolean("closeWebView", false)) {
-                context.finish();
-            }
+            closeWebViewIfRequested(context, param);
             ActivityNavigator.openAppDetailById(context, appId, appName);
             return false;
 
@@ -211,9 +209,26 @@
         // Reached by scanQRCode, orgManagement for admins, enterpriseAuth, search,
         // contactActivity, projection and any unknown action; only those that set clz start a
         // screen.
-        if (clz != null)
+        if (clz != null) {
             ActivityNavigator.startActivityNewTask(context, clz);
+            // The page is closed only after a screen has been started for it. An action that
+            // starts nothing here leaves the page open, whatever "closeWebView" says.
+            closeWebViewIfRequested(context, param);
+        }
         return false;
+    }
+
+    /**
+     * 根据closeWebView参数关闭当前页面
+     * Finishes the activity only when param carries "closeWebView" as true; a null param or a
+     * missing key leaves it open.
+     * @param context 发起请求的页面
+     * @param param 请求参数，可为null
+     */
+    private static void closeWebViewIfRequested(Activity context, JSONObject param) {
+        if (param != null && param.optBoolean("closeWebView", false)) {
+            context.finish();
+        }
     }
 
     /**
